The share button on the survival rankings screen can only send the top record. A player who has built up several records sees them all in the grid but has no way to show anyone the rest. When more than one valid record exists, tapping share should ask whether to send just the best record or the full list. The full list should give each record's place, points and title. Players with a single record should keep sharing in one step, and the text and chooser title for the best record should stay exactly as they are now.

The share handler builds exactly one message. It formats the subject, the point string and name of topRanking, and the app name into a text that announces 最高記録, passes that through getShareAppMessage, and hands the result to ShareHelper.share with a chooser title that also speaks of 最高記録. Nothing in that path looks at any other record, although the class comment says the screen lists all the stored rankings of the category. So a player with several good runs can see them here but can only ever send the first one.

The need is therefore a second kind of message and a way to choose it. I do not want to replace the existing message with the full list, because boasting about one best result is a sensible thing to share and its wording may be familiar to players. I also do not want to append the lower records to it, since that would change the text for everybody and bury the headline.

The choice could come from a second button, from a long press, or from a small menu. A second button needs room in the navigation area, and I only know of getRightButton there, so it would probably mean touching the layout. A long press is hard to discover. A plain AlertDialog with two entries comes with the platform, needs no resource and sits naturally behind the button players already use, so I take that.

The menu costs an extra tap, and that tap is only worth it when the two entries lead to different content. With one valid record, the full list would be the best record again in another layout. So the handler first gathers the valid records as lines, and opens the menu only when there is more than one line. Otherwise it goes straight to sharing the top record, which keeps today's single step for those players.

Take a category where the subject is 理科元素, the app name is クイズ, and the slots hold 30点 with the title 博士, 20点 with the title 学生, and a third slot that is not valid. Under the present lines a tap yields 「理科元素 最高記録！30点（称号：博士）」, a line break, and 「アプリ「クイズ」」, and the chooser opens at once. The 20点 run is never mentioned, and there is no way to ask for it.

With the new lines the same tap collects two lines, so the menu appears with 最高記録 and 全記録. Choosing the first produces the very same text as before. Choosing the second gives 「理科元素 全記録！」, then 「1位 30点（称号：博士）」, then 「2位 20点（称号：学生）」, and finally 「アプリ「クイズ」」, each on its own line. If the 20点 slot were not valid either, only one line would be collected, and the tap would share the best record directly.

Slots that are not valid have to be left out, because their points and names probably mean nothing to a reader. I still advance the position for them, so the number before 位 is the slot's place in the rankings and not a count of valid ones. Gaps are unlikely, as empty slots most likely sit at the end, but if one did occur in the middle, the shared number would still agree with the place in the stored order. This relies on the rankings being kept best first, which the use of the first one as the top record suggests.

Both messages must go through the same last steps: the getShareAppMessage hook, ShareType.Others, and a null Uri. I put these into one method, shareRecordMessage, so that an app that customises its share text gets to customise the full list as well. The hook runs only for the message that is really sent, after the choice is made, so it is not called for a text the player passes over.

The chooser title needs care too. It now reads 最高記録をシェアするアプリを選んでください, which would be wrong for the full list. The menu labels are the same words that open the title, so I keep 最高記録 and 全記録 as two constants and join the label to the rest of the sentence. For the best record the result is character for character the present title, and for the list it starts with 全記録.

Numbers are formatted with Locale.JAPAN, as the subject already is, so that the digits do not follow a device locale with other numerals. The best record's own format call stays as it is, since it takes only strings. Cancelling the menu shares nothing, which is what a player would expect. If the screen is rotated while the menu is open, a plain dialog does not come back, and the player simply taps again. I accept that for a menu with two entries.

The screen is opened through OwnRecordsStudyAction with just the category, and a practice mode test asserts that this action starts it. Neither is affected, because the intent and the class stay the same and the new work happens only on a tap. The comment on the share button speaks only of the best score, and the class comment promises sharing for the top record alone, so both have to be reworded to fit the new behaviour.

A test should pin down the boundary first: one valid record opens the chooser without a menu, and two valid records open the menu. It should then check that picking 最高記録 gives today's text and title unchanged, and that picking 全記録 gives one line per valid record in order, with an invalid slot skipped and the later place numbers kept. It is also worth looking at the full list in a few receiving apps, since some may shorten a long text.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored survival rankings of one quiz category as a grid of cells and, when a top
- * record exists, offers a share button for it. readIntent takes the category from the intent, and
+ * record exists, offers a share button for it; with several valid records the user can choose to
+ * share all of them instead. readIntent takes the category from the intent, and
  * buildItems, the title setup, the style and the share text all read that category. onCreate also
  * sends an analytics event tagged with the category ID.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
         return R.layout.qk_study;
     }
 
+    // These labels name the menu entries and also begin the title of the app chooser.
+    private static final String SHARE_TOP_RECORD = "最高記録";
+    private static final String SHARE_ALL_RECORDS = "全記録";
+
     QuizCategory quizCategory;
 
     protected boolean isStyleEnabled() {
@@ -77,7 +84,7 @@
             // 最高記録がない場合は共有ボタンを隠す
             getRightButton().setVisibility(View.INVISIBLE);
         } else {
-            // 最高スコアボタン
+            // 共有ボタン（有効な記録が複数あるときは共有する内容を選べる）
             getRightButton().setVisibility(View.VISIBLE);
             getRightButton().setBackgroundResource(android.R.drawable.ic_menu_share);
             getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -91,23 +98,72 @@
                     if (QuizAppState.getInstance().getModel().hasStudySubject()) {
                         subject = String.format(Locale.JAPAN, "%s%s", quizCategory.getSubject().getName(), quizCategory.getName());
                     }
-                    // The message joins the subject, point string, ranking name and app name, then
-                    // goes through the app's share message hook before the chooser opens with no
-                    // URI attached.
-                    String text = QuizAppState.getInstance().getApplicationInformation().getShareAppMessage(SurvivalRankingActivity.this,
-                            String.format("%s 最高記録！%s（称号：%s）\nアプリ「%s」", subject, topRanking.getPointString(), topRanking.getName(), getString(R.string.qk_app_name)));
-                    ShareHelper.share(
-                            SurvivalRankingActivity.this,
-                            ShareType.Others, "最高記録をシェアするアプリを選んでください", text, (Uri) null);
+                    // The top record message joins the subject, point string, ranking name and app
+                    // name.
+                    String topMessage = String.format("%s 最高記録！%s（称号：%s）\nアプリ「%s」", subject, topRanking.getPointString(), topRanking.getName(), getString(R.string.qk_app_name));
+                    // With a single record both choices would say the same, so the menu only
+                    // appears when there are more.
+                    List<String> recordLines = createRecordLines();
+                    if (recordLines.size() > 1) {
+                        showRecordShareMenu(topMessage, createAllRecordsMessage(subject, recordLines));
+                    } else {
+                        shareRecordMessage(SHARE_TOP_RECORD, topMessage);
+                    }
                 }
 
             });
         }
     }
 
+    // Asks whether to share the top record alone or all records, then shares the chosen message.
+    private void showRecordShareMenu(String topMessage, String allMessage) {
+        final String[] labels = { SHARE_TOP_RECORD, SHARE_ALL_RECORDS };
+        final String[] messages = { topMessage, allMessage };
+        new AlertDialog.Builder(this)
+                .setTitle("シェアする内容を選んでください")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRecordMessage(labels[which], messages[which]);
+                    }
+
+                })
+                .show();
+    }
+
+    // The message goes through the app's share message hook before the chooser opens with no URI
+    // attached.
+    private void shareRecordMessage(String label, String message) {
+        String text = QuizAppState.getInstance().getApplicationInformation().getShareAppMessage(this, message);
+        ShareHelper.share(this, ShareType.Others, label + "をシェアするアプリを選んでください", text, (Uri) null);
+    }
+
     @Override
     protected boolean isRootActivity() {
         return false;
+    }
+
+    // One line is made per valid record. The number is the place in the stored rankings, so
+    // skipped records still count.
+    private List<String> createRecordLines() {
+        List<String> lines = new ArrayList<String>();
+        int position = 0;
+        for (SurvivalRanking rank: quizCategory.getParams().getSurvival().getRankings()) {
+            position++;
+            if (rank.isValid()) {
+                lines.add(String.format(Locale.JAPAN, "%d位 %s（称号：%s）", position, rank.getPointString(), rank.getName()));
+            }
+        }
+        return lines;
+    }
+
+    private String createAllRecordsMessage(String subject, List<String> recordLines) {
+        StringBuilder message = new StringBuilder(String.format("%s 全記録！\n", subject));
+        for (String line: recordLines) {
+            message.append(line).append("\n");
+        }
+        return message.append(String.format("アプリ「%s」", getString(R.string.qk_app_name))).toString();
     }
 
     @Override
